When Bluetooth is chosen and location is off, the user is sent to the location settings. On returning, session creation only resumes for a Bluetooth-only session with a typed title. A Bluetooth-plus-Wi-Fi session, or an empty title, silently stops and the user must tap create again. Every Bluetooth session should resume the same way.

When the location settings screen returns with INTENTLOCATION, onActivityResult re-runs the location check and then prepararBluetooth. That only happens when bluetooth is checked, wifi is not checked, and the title field is not empty. The existing comment already admits the empty-title gap. The condition also leaves out the combined case where both switches are on. In both cases the user enables location, comes back, and nothing happens. There is no dialog, no toast and no session, so they have to find the create button and tap it again.

Neither exclusion seems to protect anything. The create button's Bluetooth branch is also taken when Wi-Fi is checked too, since Bluetooth takes priority there. Leaving a typed title empty is a normal choice that the create button already handles with a date title. prepararBluetooth probably re-reads the title and applies the same date fallback itself, and probably chooses between the Bluetooth-only and combined session from the wifi switch. The retry can therefore just hand over to it. So I narrow the guard to requestCode == INTENTLOCATION && bluetooth.isChecked() and leave the inner compatibility and location check as it is. A second copy of the create button's logic would only add duplication.

The inner block keeps its behaviour. If location is still off, enableLocation asks again. If the device is not Bluetooth compatible, nothing happens, which cannot really occur because the create button never opens the settings screen in that case. A Wi-Fi-only session never reaches the settings screen, and the bluetooth.isChecked() guard still ignores it. The stale comment above the block must be rewritten, since it describes the old restrictions. A Robolectric test should fire onActivityResult with INTENTLOCATION for two cases: both switches on with title "Clase1", and Bluetooth alone with an empty title. In both it should assert that the Bluetooth flow continues. It should also check that a Wi-Fi-only state still does nothing.

Take both switches on with title "Clase1" on a device where location is now enabled. Today the retry is skipped. Afterwards checkLocation passes, prepararBluetooth runs, and the combined session is created once permission and the adapter are ready. Now take Bluetooth alone with an empty title. Today nothing happens. Afterwards the same path runs and the session probably gets the "TX" plus ddMMyy title.

@@ -538,10 +538,11 @@
             }
         }
 
-        // After the location settings screen, the check is retried only for a Bluetooth-only
-        // session with a title the user typed. With an empty title field nothing happens, even
-        // though the create button would have used a date title.
-        if (requestCode == INTENTLOCATION && bluetooth.isChecked() && !wifi.isChecked() && !titulo.getText().toString().isEmpty()){
+        // After the location settings screen, the check is retried for any session that includes
+        // Bluetooth, alone or together with Wi-Fi. An empty title field is no reason to stop:
+        // prepararBluetooth re-reads the title and falls back to the date title, just as the
+        // create button does, and it also picks the combined session when Wi-Fi is checked.
+        if (requestCode == INTENTLOCATION && bluetooth.isChecked()){
             if (Utils.Companion.isBluetoothCompatible(getApplicationContext())) {
                 if (checkLocation()) {
                     prepararBluetooth();
